The policy footer in the account menu always gets both the container's internal and its external horizontal spacing added to its left and right padding. A container that already insets its content by either amount ends up with that spacing counted twice, and the footer links sit too far in.

Callers that build the footer provider should be able to choose how much container spacing goes beside the footer: both parts, the internal part alone, or nothing. Spacing that is left out should not have to be defined in the theme. Callers that choose nothing must get exactly today's padding.

The provider returned by `create` builds a `PolicyFooterView`, initializes it, and then works out one number, `horizontalPadding`, as the sum of two theme attributes: `ogContainerInternalAdditionalHorizontalSpacing` and `ogContainerExternalHorizontalSpacing`. That sum goes on top of the padding the view already has. Nothing passed to `create` influences it, because the three parameters are the account menu manager, the click runnables and the logging context.

That is right for a container that leaves all horizontal spacing to its children. It is wrong for one that already keeps some of that spacing itself. The attribute names describe two separate distances, one inside the container and one outside it, so a host that handles just the outer one is a plausible layout. Such a host has no clean remedy today: it would have to wrap the provider and subtract pixels from the finished view, which means knowing which attributes were added here.

Numbers make it concrete. Take a footer with 4 px of its own padding, 8 px internal and 16 px external spacing. The present lines give 4 + 8 + 16 = 28 px on each side. If the container has already inset its content by the 16 px, the footer text really starts 44 px from the outer edge. With the internal part alone the footer gets 4 + 8 = 12 px, and the text lands at 28 px as intended. With nothing added it keeps its 4 px. The full choice still gives 28 px.

There is a second effect in the same expression. Both attributes are read through `resolveAttributeToDimensionPixelSizeOrThrow`, and by its name that helper throws when the theme lacks the attribute. So a host that has no use for the external spacing must still define it or fail when the footer is built. Setting it to zero in the theme would avoid the double spacing, but it would probably also change other views that read the same attribute, so the choice belongs with the footer's caller.

I want the choice expressed as a small public enum, `HorizontalSpacing`, with `INTERNAL_AND_EXTERNAL`, `INTERNAL_ONLY` and `NONE`. Two booleans would also allow external without internal, which I see no use for, and they read poorly at a call site. A raw pixel count would push attribute resolution onto callers, and they do not yet have the inflater's context when they call `create`. Three named cases cover the containers I can reason about, and each can say in its comment which kind of container it is for.

The existing three-argument `create` has to stay, since callers probably depend on it from elsewhere in the menu. It hands over to a four-argument form with `INTERNAL_AND_EXTERNAL`, so there is only one body that builds the view. The new argument goes last, which keeps the order of the other three and leaves no ambiguity between the two forms. The lambda simply captures the choice, so every invocation of one provider applies the same spacing.

The sum moves into a private `resolveHorizontalSpacing` that takes the context and the choice. It returns 0 for `NONE` before touching any attribute, returns after the internal one for `INTERNAL_ONLY`, and otherwise adds the external one. That early return is what lets a theme omit an attribute nobody asked for. Computing both values first and then picking would be shorter, but it would keep the needless throw. For the full choice the internal attribute is still resolved before the external one, so a theme missing both fails on the same attribute as it does now. The helper needs an import of `android.content.Context`; I pass the footer view's own context, the one the present expression resolves against.

Some edge cases are worth settling. The two sides need not start out equal: with 0 px on the left and 10 px on the right, today's result is 24 and 34, and the internal part alone gives 8 and 18, because the same amount is added to each existing value. For `NONE` I leave the `setPadding` call in place with zero added rather than branching around it; it then writes back the left padding the view already has, and one path is easier to follow. Resolution still happens when the provider is invoked and not in `create`, so a missing attribute surfaces at the same moment as before.

Two comments would become false and need mending. The one above the calculation says the two attributes are always summed, with the 28 px example built on that; it should speak of the selected spacing, and 4 px plus a selected 24 px still makes 28. The overview at the top of the file says only that the horizontal padding is widened, so it should mention that the caller selects by how much and that all of it is the default.

A test should use a theme with distinct values for the two attributes, such as 8 and 16, and compare the resulting padding with that of a freshly built footer view: 24 px more per side from the three-argument form, 8 px for the internal part, no difference for `NONE`. It should also use a theme without the external attribute and check that `INTERNAL_ONLY` still yields a view, and a theme with neither attribute for `NONE`. Unequal values matter here, because equal ones would hide the wrong attribute being chosen.

@@ -1,12 +1,14 @@
 /*
  * Builds the view provider for the account menu's policy footer. Each time the provider is invoked
  * it creates a PolicyFooterView, initializes it from a freshly built spec and widens its
- * horizontal padding. The spec supplies the account lazily: null while incognito is on, otherwise
+ * horizontal padding by the container spacing that the caller selects, which is all of it by
+ * default. The spec supplies the account lazily: null while incognito is on, otherwise
  * the selected account. Each click listener comes from the feature's customizer when it supplies
  * one, and otherwise from default handlers.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
+import android.content.Context;
 import com.google.android.libraries.onegoogle.account.policyfooter.PolicyFooterDefaultClickHandlers;
 import com.google.android.libraries.onegoogle.account.policyfooter.PolicyFooterSpec;
 import com.google.android.libraries.onegoogle.account.policyfooter.PolicyFooterView;
@@ -23,22 +25,41 @@
 /** Provides a {@link PolicyFooterView} that shows Privacy Policy and Terms of Service links. */
 public final class FooterProviderFactory {
 
+  /** The container spacing that is added to each horizontal side of the footer. */
+  public enum HorizontalSpacing {
+    /** Internal plus external spacing, for a container that applies neither itself. */
+    INTERNAL_AND_EXTERNAL,
+    /** Internal spacing alone, for a container that already applies the external spacing. */
+    INTERNAL_ONLY,
+    /** No added spacing, for a container that already applies both. */
+    NONE
+  }
+
   public static CustomViewProvider create(
       AccountMenuManager accountMenuManager,
       ClickRunnables clickRunnables,
       OnegoogleMobileEvent$OneGoogleMobileEvent loggingContext) {
+    return create(
+        accountMenuManager,
+        clickRunnables,
+        loggingContext,
+        HorizontalSpacing.INTERNAL_AND_EXTERNAL);
+  }
+
+  /** Like the overload above, with the spacing beside the footer selected by the caller. */
+  public static CustomViewProvider create(
+      AccountMenuManager accountMenuManager,
+      ClickRunnables clickRunnables,
+      OnegoogleMobileEvent$OneGoogleMobileEvent loggingContext,
+      HorizontalSpacing horizontalSpacing) {
     // The container argument is not used. Each invocation builds a new view and a new spec.
     return (inflater, container) -> {
       PolicyFooterView footerView = new PolicyFooterView(inflater.getContext());
       footerView.initialize(createSpec(accountMenuManager, clickRunnables, loggingContext));
-      // The two spacing attributes are summed and added to both the left and right padding,
-      // keeping the existing padding. For example, an existing 4 px with 8 px internal and 16 px
-      // external gives 28 px on each side.
+      // The selected spacing is added to both the left and right padding, keeping the existing
+      // padding. For example, an existing 4 px with 24 px selected gives 28 px on each side.
       int horizontalPadding =
-          AttributeResolverHelper.resolveAttributeToDimensionPixelSizeOrThrow(
-                  footerView.getContext(), R.attr.ogContainerInternalAdditionalHorizontalSpacing)
-              + AttributeResolverHelper.resolveAttributeToDimensionPixelSizeOrThrow(
-                  footerView.getContext(), R.attr.ogContainerExternalHorizontalSpacing);
+          resolveHorizontalSpacing(footerView.getContext(), horizontalSpacing);
       footerView.setPadding(
           footerView.getPaddingLeft() + horizontalPadding,
           footerView.getPaddingTop(),
@@ -46,6 +67,26 @@
           footerView.getPaddingBottom());
       return footerView;
     };
+  }
+
+  /**
+   * Returns the pixels to add to each side. An attribute is resolved only when its spacing is
+   * selected, so a theme need not define one that is left out.
+   */
+  private static int resolveHorizontalSpacing(
+      Context context, HorizontalSpacing horizontalSpacing) {
+    if (horizontalSpacing == HorizontalSpacing.NONE) {
+      return 0;
+    }
+    int internalSpacing =
+        AttributeResolverHelper.resolveAttributeToDimensionPixelSizeOrThrow(
+            context, R.attr.ogContainerInternalAdditionalHorizontalSpacing);
+    if (horizontalSpacing == HorizontalSpacing.INTERNAL_ONLY) {
+      return internalSpacing;
+    }
+    return internalSpacing
+        + AttributeResolverHelper.resolveAttributeToDimensionPixelSizeOrThrow(
+            context, R.attr.ogContainerExternalHorizontalSpacing);
   }
 
   private static PolicyFooterSpec createSpec(
